The ASIC selection pane has no way to go back to its starting filters. Once a user has changed the lot, the wildcards, the menus or the "Show" boxes, restoring the defaults means retyping everything or building a new pane. Callers need a way to put all controls back to their initial state.

The constructor sets each control's starting state once and nothing ever sets it again. The QA menu is forced to index 1 ("Perfect ASICs"), the lot field gets a concrete value and the other text fields get "%". Some "Show" boxes start checked and others unchecked. The pane attaches no listeners and offers no other methods besides buildConstraints. The data table pane makes one asicSelectionPane and keeps it in a field, so the pane lives as long as that view. A user who has narrowed the filters has no way back except to undo every field by hand.

I want one package-private method that sets every menu, text field and checkbox to exactly what the constructor leaves it at. Other classes in the package already read these fields directly, so a method next to them fits. I could instead move all the initial values into the new method and call it from the constructor. But that means changing every text-field and checkbox block in the long layout section, far more than this feature needs. So the method repeats the defaults. To keep the two in step, I am rewriting the existing comment on asicQAMenu's index 1. It will say that the reset uses the same index, so whoever reorders those items knows to update both.

The location menu is the one edge case. It is filled from Institutes, and if that array is empty, setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. I therefore select index 0 only when getItemCount() is above zero. That matches the constructor's behaviour, which simply leaves the first added entry selected. The other menus always hold their fixed items. A caller that attaches action listeners to the menus will probably see them fire during a reset, which seems right because the values really do change. A test should set every control to a non-default value, call the reset, and compare each one with a freshly built pane.

Take a user who sets the lot field to "%" and picks "All ASICs" (index 0) in the quality menu. Today those values stay until the pane is rebuilt. After the reset, the lot reads "40615" and the quality menu is back at index 1, "Perfect ASICs". The "latest results", location and quality boxes are checked again, and the irradiated, trashed and assembled boxes are unchecked.

@@ -67,7 +67,8 @@
     asicQAMenu.addItem("Perfect+1AA+1AD");
     asicQAMenu.setFont(new Font("SansSerif",Font.PLAIN,12));
     // Index 1 makes "Perfect ASICs" the default rather than "All ASICs"; inserting or reordering
-    // items above it would silently change the default.
+    // items above it would silently change the default. resetSelections repeats this index, so
+    // both must be kept in step.
     asicQAMenu.setSelectedIndex(1);
     asicQAMenu.setEditable(false);
 
@@ -411,4 +412,28 @@
     c.weighty = wy;
   }
 
+  /**
+   * Puts every menu, text field and checkbox back to the state the constructor leaves it in, so
+   * callers can clear the user's filters without building a new pane.
+   */
+  void resetSelections() {
+    if (currLocationMenu.getItemCount() > 0) currLocationMenu.setSelectedIndex(0);
+    numberingSchemeMenu.setSelectedIndex(0);
+    asicQAMenu.setSelectedIndex(1);
+    irradiatedMenu.setSelectedIndex(0);
+    trashedMenu.setSelectedIndex(0);
+    assembledMenu.setSelectedIndex(0);
+    lotSN.setText("40615");
+    waferSN.setText("%");
+    posxSN.setText("%");
+    posySN.setText("%");
+    ralSN.setText("%");
+    locationSN.setSelected(true);
+    qualitySN.setSelected(true);
+    irradiatedSN.setSelected(false);
+    trashedSN.setSelected(false);
+    assembledSN.setSelected(false);
+    duplicatesSN.setSelected(true);
+  }
+
 }; // End asicSelectionPane
